The language picker adapter fails with bare, context-free exceptions when something is off. If language_labels holds fewer entries than language_values, nothing complains until a row past the end of the labels is drawn, and then an array index error appears. A bad position passed to getLanguage or getView gives an index error that says nothing about the adapter. A recycled row without the expected tag gives a class cast error, and a row layout missing the flag or label view gives a null pointer later. Each case should fail early, or recover, with a message that names the real cause.

The adapter builds its rows from two parallel resource arrays. The constructor wraps language_values in a fixed-size list, languageCodes, and reads language_labels into languageLabels. getView then looks up a code by position, finds its index in languageCodes and reads the label at that index. The field comment on languageLabels states the key invariant: it must hold at least as many entries as there are codes. Nothing enforces that. If the labels array is one entry short, the adapter is built without complaint and getCount reports the full number of codes. The failure only comes when the list scrolls to the last row, as an ArrayIndexOutOfBoundsException from languageLabels[languageLabelIndex]. That error names an index and a length, but not which resource is wrong.

So the first fix belongs in the constructor, right after both arrays are loaded. If languageLabels.length is less than languageCodes.size(), it throws an IllegalStateException that gives both counts and says each code needs a label at the same position. For example, with 4 codes and 3 labels, the adapter is built today and getView(3, …) fails on the label read. With the new lines the constructor itself fails with "language_labels has 3 entries but language_values has 4; each language code needs a label at the same position". When the counts match, as in the app's own resources where the test expects getCount to equal the number of labels, nothing changes. Extra labels are still allowed, because the invariant is "at least as many", not "exactly as many". I update the field comment to say the constructor now checks this.

The second gap is positions. getLanguage(index) and the third line of getView both call languageCodes.get(position) directly. On an Arrays.asList list, an out-of-range index surfaces as an ArrayIndexOutOfBoundsException from the backing array, with no hint of the adapter or how many languages it holds. A selection listener that passes a stale or negative position would hit exactly this. I add one private helper, checkPosition, that both methods call before reading the list. It rejects anything below zero or at or above languageCodes.size(), with a message that names the position and the language count.

I keep the exception type ArrayIndexOutOfBoundsException rather than switching to a plain IndexOutOfBoundsException or an IllegalArgumentException. That is the type callers get today from this list. Anyone who catches it, or who catches the wider IndexOutOfBoundsException, keeps working. Only the message improves. For example, getLanguage(-1) today fails inside the list with a bare index message. Afterwards it fails with "Language position -1 is out of range; the adapter holds N languages", where N is the size of language_values. Valid positions return exactly what they return now.

Next is recycling. The else branch assumes any non-null convertView carries a CountryFlagItem tag and casts it blindly. The comment says the row was built by the inflate branch, and that holds when the list only ever gets rows from this adapter. But a convertView from another source, or one whose tag was replaced, produces a ClassCastException that does not explain itself. Throwing a clearer exception here is possible, but nothing is really wrong with such a row: it is simply not one of ours. I widen the inflate condition to row == null or a tag that is not a CountryFlagItem. A foreign row is then replaced by a freshly inflated one instead of crashing. The else branch then runs only when the tag passed the instanceof test, so its cast is safe. It also reads the tag from row rather than convertView. At that point the two are the same object, but row is the variable the rest of the method uses. Both comments around the branch are reworded so they no longer claim a recycled row always came from the branch above.

The last weak spot is inside inflation. findViewById for R.id.flag or R.id.lang returns null if fragment_language_select ever loses or renames one of those views. Today the null is stored in the holder, cached on the row as its tag, and only blows up as a NullPointerException on setImageDrawable or setText. I check each lookup right after it is made and throw an IllegalStateException that names the layout and the missing id. The error then points at the layout file instead of a line further down. These checks run only when a row is inflated. Recycled rows reuse a holder that already passed them.

I considered checking Utilities.getCountryFlag's result as well. A null drawable passed to setImageDrawable just clears the image, though, which is reasonable for a code with no flag. Throwing there would turn a cosmetic gap into a crash, so I leave it. I also leave the indexOf lookup for the label index as it is. Duplicate codes are a separate concern already described in its comment. With the constructor check in place, any index indexOf returns is below languageCodes.size(), so it is always a valid label index.

The caller's view of the adapter stays the same for valid data. getCount still returns languageCodes.size(). getView(1, null, parent) still inflates a row whose label is the second entry of language_labels. getLanguage returns the same codes. The differences a caller can notice are these: a short labels array now fails at construction instead of on a later getView, out-of-range positions carry a descriptive message, and a convertView with a foreign tag is replaced instead of causing a crash.

A test should pin down several things. It should check that the message of the exception from getLanguage(-1) and getLanguage(getCount()) contains the position and the count. It should check that getView with a convertView whose tag is some other object returns a row whose tag is a CountryFlagItem and whose text matches the label for that position. The existing assertions, that getCount equals the number of labels and that row 1 inflates from a null convertView, should keep passing unchanged. The mismatched-arrays case depends on resources, so it is hard to exercise without a resource override. It is probably enough to rely on the constructor check being trivially readable, unless the test setup already supports qualified resources.

No new imports are needed. The helper uses only the language's own exception types and languageCodes. The instanceof check and the casts stay within CountryFlagItem, ImageView and TextView, which the file already uses.

@@ -36,7 +36,7 @@
     private List<String> languageCodes;
     /**
      * Indexed by a code's place in languageCodes, so it must hold at least as many entries as
-     * there are codes.
+     * there are codes. The constructor rejects resources that break this.
      */
     String[] languageLabels;
 
@@ -49,11 +49,34 @@
         this.context = context;
         languageCodes = Arrays.asList(App.getContext().getResources().getStringArray(R.array.language_values));
         languageLabels = App.getContext().getResources().getStringArray(R.array.language_labels);
+
+        // Every code needs a label at the same index. Without this check a short labels array only
+        // shows up later, as a bare index error when getView reaches the first unlabelled row.
+        if(languageLabels.length < languageCodes.size())
+        {
+            throw new IllegalStateException("language_labels has " + languageLabels.length
+                    + " entries but language_values has " + languageCodes.size()
+                    + "; each language code needs a label at the same position");
+        }
     }
 
     public String getLanguage(int index)
     {
+        checkPosition(index);
         return languageCodes.get(index);
+    }
+
+    /**
+     * Rejects a position outside languageCodes with a message naming the position and the number
+     * of languages. The exception type matches what the list itself would throw.
+     */
+    private void checkPosition(int position)
+    {
+        if(position < 0 || position >= languageCodes.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("Language position " + position
+                    + " is out of range; the adapter holds " + languageCodes.size() + " languages");
+        }
     }
 
     @Override
@@ -67,11 +90,13 @@
     {
         CountryFlagItem holder;
         View row = convertView;
+        checkPosition(position);
         String language = languageCodes.get(position);
 
-        // A null convertView means there is no recycled row, so inflate one and cache its two
-        // child views in a holder stored as the tag.
-        if(row == null)
+        // Inflate a fresh row when there is no recycled one, or when the recycled row carries no
+        // CountryFlagItem tag (casting such a row would fail with a bare ClassCastException).
+        // The new row's two child views are cached in a holder stored as the tag.
+        if(row == null || !(row.getTag() instanceof CountryFlagItem))
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.fragment_language_select, parent, false);
@@ -80,12 +105,23 @@
             holder.flagImageView = (ImageView) row.findViewById(R.id.flag);
             holder.langTextView = (TextView) row.findViewById(R.id.lang);
 
+            // A missing child view would otherwise be cached as null and fail later on setImageDrawable
+            // or setText, far from the layout that lacks it.
+            if(holder.flagImageView == null)
+            {
+                throw new IllegalStateException("Layout fragment_language_select has no ImageView with id flag");
+            }
+            if(holder.langTextView == null)
+            {
+                throw new IllegalStateException("Layout fragment_language_select has no TextView with id lang");
+            }
+
             row.setTag(holder);
         }
         else
         {
-            // A recycled row was built by the branch above, so its tag is a CountryFlagItem.
-            holder = (CountryFlagItem)convertView.getTag();
+            // The condition above guarantees the recycled row's tag is a CountryFlagItem.
+            holder = (CountryFlagItem)row.getTag();
         }
 
         holder.flagImageView.setImageDrawable(Utilities.getCountryFlag(language));
